The strip of chosen items at the bottom of the full-screen album gallery shows the order in which they will be sent, but that order cannot be adjusted there. To bring a late pick to the front, a user has to uncheck items and choose them again in the right sequence. Let users long-press an item in the strip and drag it to a new place. Sending must use the rearranged order, the highlight must stay on the item currently on screen, and tapping a strip item must keep working as it does now.

The strip is backed by bottomAdapter, and its data is not just a display copy: it is the live chosen list, the very one AlbumResultSender receives. So the order the user sees is the order that goes out. At present the strip only gets an adapter, an item decoration and an item click listener, and nothing in that setup moves an entry. The need comes from there: the list has a meaningful order, yet the place that shows it offers no way to change it.

Since the adapter's data is already what gets sent, the simplest sound design is to reorder that list in place. I do not want a second list holding the user's preferred order that is merged at send time. It would have to follow every check and uncheck, and any result path that missed the merge would quietly return the old order. With one list, whatever reads bottomAdapter.data gets the new order without knowing that dragging exists.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the strip is built on. Long-press dragging is its default, so a short tap still reaches the click listener that jumps the pager. A hand-written touch listener would have to redo edge scrolling, drop targets and the settling animation. Move buttons on each thumbnail would crowd a small strip and need new layout work.

The callback becomes a property of the fragment, in the same form as the existing page change callback, while the ItemTouchHelper itself is created where the strip is set up and kept in no field. The callback reads bottomAdapter only when a gesture happens, so declaring it before that lateinit property is filled is safe. Because the helper is reachable only through the view it serves, the fragment has nothing extra to release.

Only left and right dragging is enabled, and swiping gets no directions at all. The strip is probably laid out horizontally, and that is worth confirming in the layout, because a vertical or wrapped arrangement would need other flags. Leaving swipe out matters too: a swipe usually means removal, and removing a chosen item has consequences for its check mark that are not part of this request.

A strip with one entry is a case of its own. Picking it up would scale the thumbnail and let it slide about although there is nowhere to put it. The movement flags are therefore zero unless the data holds more than one item, and a long press on a lone item starts no drag.

The move takes the entry out at its old index and inserts it at the new one, then announces a single move. I prefer that to swapping two entries, because a drop target need not be the immediate neighbour, and a swap over a longer distance would also displace the entry at the far end. Take a strip of A, B and C with C dragged to the front. Today the long press moves nothing, and the list stays A, B, C. With the new code a move from index 2 to index 0 gives C, A, B, and two single steps, 2 to 1 and then 1 to 0, end in the same order.

The positions come from view holders, and a holder can report that it has no position, which is -1, for instance if its entry has just gone from the strip. The move checks both indices against the bounds of the list and returns false when either lies outside or when both are equal. In those cases the list is untouched and the adapter is told nothing.

The highlight is the part that needs care. updateTitle looks up the current page's entity in the strip and passes its index on, or -1 if it is not there. That index goes stale as soon as entries move. In the example, suppose B is on screen: it is highlighted at index 1, and after the drag it sits at index 2. Without a correction the adapter would still hold 1, which now belongs to A. Looking B up again after the drop yields 2, the right answer.

So that both situations use one rule, I pull the lookup out of updateTitle into a small helper based on currentPosition. updateTitle assigns currentPosition on its first line, so the helper sees the same entity as the lookup does now. The present branch on -1 makes no difference, since it passes exactly the value that indexOf returned. The helper can hand over the result directly, and page changes behave as before.

I correct the highlight after the drop and not on every step. Refreshing the entry under the finger while it moves could start a change animation on the view being dragged. The drawback is that an entry scrolled into view during a long drag may be bound against the old highlight index. For that reason the strip is redrawn once after a drag that really changed something, and a long press released in place triggers no redraw.

The timing of that refresh matters as well. clearView can run while the list is being laid out, for example when a child view is detached, and RecyclerView rejects change notifications at that moment. Posting the refresh to the strip moves it past the layout. The posted work uses only bottomAdapter, albumList and currentPosition and never the binding, so it stays harmless if the view goes away in between.

As a cue that the item has been picked up, the dragged thumbnail is drawn slightly larger and returns to normal size in clearView. I set the scale directly instead of animating it, because the strip's own move animations may cancel a running animation on the same view and leave it half scaled. ItemTouchHelper positions the item by translation, so scale does not interfere with it.

Nothing changes for the rest of the program. The album screen opens the dialog through show and the image page calls toggleMask on it, and neither needs to be touched. The visible difference is that the returned list may now be in an order the user arranged by hand. Moving alters no entity and no isSelected flag, so the same items come back, only rearranged.

A test should pin the order first: after moving index 2 to 0 in a three-item strip, the sent list is C, A, B, and a move with -1 leaves it alone. It should also check that the highlight follows the item on screen after a drop, that it stays at -1 when that item is not chosen, and that a tap on a moved thumbnail still opens the matching page. On a device I would try a strip longer than the screen, to see edge scrolling and the redraw after the drop together.

@@ -4,7 +4,8 @@
  * strip of chosen items and the pager, and jumps to the start page. Each page change goes through
  * onPageSelected to updateTitle, which updates the title count, the check box and the strip
  * highlight. The check box runs toggleCurrentChoose, which applies the count and media-type limits
- * and then edits the strip's data; the send, cancel and back paths all return that data. One video
+ * and then edits the strip's data. Long-pressing a strip item and dragging it reorders the same
+ * data; the send, cancel and back paths all return that data, in the strip's order. One video
  * view is registered under VIDEO_TAG when any item is a video, and onDestroy releases it.
  */
 package com.solratix.huayu.common.album.gallery
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.BarUtils
@@ -58,8 +61,8 @@
      */
     private var videoView: VideoView? = null
     /**
-     * Its data is the live chosen list: toggleCurrentChoose edits it, and it is what
-     * AlbumResultSender receives.
+     * Its data is the live chosen list: toggleCurrentChoose edits it, moveSelected reorders it,
+     * and it is what AlbumResultSender receives, in that order.
      */
     private lateinit var bottomAdapter: AlbumGalleryBottomSelectedAdapter
     // The view is inflated without a parent so it can be added to the title bar as a 20dp custom
@@ -86,6 +89,66 @@
      */
     internal var videoController: VideoController? = null
 
+    /**
+     * Long-press dragging for the strip, attached in initBottom. Each step of a drag goes through
+     * moveSelected, so the chosen list is already in its new order before the item is dropped.
+     */
+    private val selectedDragCallback = object : ItemTouchHelper.Callback() {
+        /*拖动时的放大比例*/
+        private val dragScale = 1.1f
+        /*拖动过程中顺序是否有变化*/
+        private var isOrderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone item has nowhere to go, so it is not picked up at all.
+            val dragFlags = if (bottomAdapter.data.size > 1) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val isMoved = moveSelected(viewHolder.adapterPosition, target.adapterPosition)
+            if (isMoved) {
+                isOrderChanged = true
+            }
+            return isMoved
+        }
+
+        /**
+         * Never reached, since getMovementFlags allows no swipe direction.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Set directly rather than animated: the strip's own move animations may cancel a
+                // running animation on this view.
+                viewHolder.itemView.scaleX = dragScale
+                viewHolder.itemView.scaleY = dragScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (isOrderChanged) {
+                isOrderChanged = false
+                // This can run during a layout pass, when the adapter must not be notified, so the
+                // refresh is posted.
+                recyclerView.post { refreshStripAfterDrag() }
+            }
+        }
+    }
+
 
     /**
      * Registered in initData and unregistered in onBeforeDestroyView.
@@ -99,6 +162,7 @@
     /**
      * Clicking a strip item highlights it, then searches albumList by mediaId rather than object
      * identity and jumps the pager there without animation; if no id matches, the pager stays put.
+     * Long-pressing a strip item instead starts a drag that changes its place in the chosen list.
      */
     private fun initBottom(startPosition: Int, selectedList: MutableList<AlbumEntity>) {
         bottomAdapter = AlbumGalleryBottomSelectedAdapter(startPosition, selectedList).apply {
@@ -117,6 +181,8 @@
         }
         binding.rvSelectedPicture.adapter = bottomAdapter
         binding.rvSelectedPicture.addItemDecoration(AlbumGalleryBottomItemDecoration())
+        /*长按拖动排序*/
+        ItemTouchHelper(selectedDragCallback).attachToRecyclerView(binding.rvSelectedPicture)
         // Sends the strip's current data and dismisses, allowing state loss so it still works
         // after state has been saved.
         binding.tvSend.setOnClickListener {
@@ -260,12 +326,42 @@
         binding.titleBar.setTitle(String.format("%d/%d", position + 1, galleryAdapter.itemCount))
         singleChoose.isChecked = albumList[position].isSelected
         /*重新设置选择位置*/
-        val indexOf = bottomAdapter.data.indexOf(albumList[position])
-        if (indexOf != -1) {
-            bottomAdapter.updateSelectedPosition(indexOf)
-        } else {
-            bottomAdapter.updateSelectedPosition(-1)
-        }
+        updateStripHighlight()
+    }
+
+    /**
+     * Highlights the strip entry of the item on screen. indexOf gives -1 when that item is not
+     * chosen, which leaves no entry highlighted.
+     */
+    private fun updateStripHighlight() {
+        bottomAdapter.updateSelectedPosition(bottomAdapter.data.indexOf(albumList[currentPosition]))
+    }
+
+    /**
+     * 调整已选顺序
+     *
+     * Moves one chosen item to another place in the strip and returns whether anything moved. A
+     * view holder without a position reports -1, which the range checks turn away.
+     */
+    private fun moveSelected(from: Int, to: Int): Boolean {
+        val data = bottomAdapter.data
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        // Taken out and put back in rather than swapped, so the items in between keep their order
+        // when the target is not a direct neighbour.
+        data.add(to, data.removeAt(from))
+        bottomAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Puts the highlight back on the item on screen once a drag has changed the order. The whole
+     * strip is redrawn because entries bound during the drag may have used the old highlight index.
+     */
+    private fun refreshStripAfterDrag() {
+        updateStripHighlight()
+        bottomAdapter.notifyItemRangeChanged(0, bottomAdapter.data.size)
     }
 
     /**
